Switching between steps in the business registration flow does more fragment work than it needs to. Each call to manageFragmentTransaction looks up the same fragment twice whenever it exists, and it commits a separate transaction for every show, add and hide, so one step change can queue three of them. This runs on the main thread in direct response to the user. A step change should cost one fragment transaction and one lookup per step. The visible step, the fragments that stay attached, the tags and the step indicator must all remain as they are today.

The work in manageFragmentTransaction happens each time the user moves between the three steps, and it happens on the main thread. Each branch of the when does the same three things: it shows the fragment of the requested step or adds it, it hides the second step if that has a fragment, and it hides the third step if that has one. Each of these actions calls beginTransaction and commit on its own.

The lookups are doubled as well. The code calls findFragmentByTag once to compare the result with null, discards it, and then calls it again with the same tag and a !! to get the fragment for show or hide. Nothing can change between the two calls, because commit only schedules the work, so the second lookup always finds what the first one found.

Take a call with "brokerFragTag" when all three fragments exist. Under the present lines it makes six lookups, two per tag, and commits three transactions: show the broker fragment, hide the address fragment, hide the business fragment. What I want for the same call is three lookups and one transaction holding the same three operations in the same order.

The first move to the address step is a smaller case. Only the fragment tagged "businessFragTag" exists at that point. Today the branch makes four lookups: one for the missing address fragment, two for the business fragment and one for the missing broker fragment. It commits two transactions, an add and a hide. Afterwards it should make three lookups and commit once, with the add followed by the hide.

I should be careful about how much this saves. The FragmentManager probably drains queued transactions in one pass, so three commits need not cost three frames. Each one is still a separate record with its own scheduling and its own execution, including the state update of the fragments that follows it. Merging them removes that repetition, and it makes a step change a single unit, which is what it logically is.

Since the fragment work of the three branches differs only in the tags and the fragment class, I put the shared part in one private function, showStep, instead of merging the transactions three times by hand. It takes the selected tag and a lambda that creates the fragment. The lambda matters: passing a ready instance would construct a new GeneralInformationFragment on every return to the first step, only to throw it away. With the lambda, construction still happens only when the lookup returns null.

I call showStep inside each branch and not once ahead of the when. A tag that matches no branch does nothing at the moment, and it has to keep doing nothing. If the call stood before the when, an unknown string would hide all the steps, and there would be no fragment class to create for it. Keeping the call in the branches also leaves the indicator updates of the address and broker steps directly after the fragment work, where they are now.

The order of operations deserves some care, because fragments can observe it through onHiddenChanged. The present branches always show or add first and then hide. The business branch hides address and then broker, the address branch hides business and then broker, and the broker branch hides address and then business. Going through the tags in the order address, business, broker and skipping the selected one reproduces all three sequences, so I use that order even though it is not the order of the steps.

It is tempting to go further and skip a hide when the fragment already reports isHidden. I decide against that. The flag reflects transactions that have already executed, not those still queued. If manageFragmentTransaction is called twice before the queue is drained, the first call may have scheduled a show for a fragment that still reports itself as hidden. Skipping the hide in the second call would then leave two steps visible on top of each other. A redundant hide inside a shared transaction costs very little, so it stays unconditional.

I also keep commit and do not move to commitNow or call setReorderingAllowed. commitNow would make the work synchronous, which changes when a newly added fragment goes through its lifecycle relative to the indicator code below it. Allowing reordering could change the callbacks that fragments receive. Neither is needed to get down to one transaction, and both would turn a cost reduction into a behaviour change.

Timing around saved state stays equivalent. Today the first commit in a branch throws if the activity has already saved its state, and nothing after it runs. With a single commit the exception comes from that one call, and again no fragment operation is queued. The indicator lines are not reached in either case. Likewise, two calls for the same missing step before the queue drains would add two fragments today and would still do so; that is a separate matter, and I leave it alone.

The signature of manageFragmentTransaction and the three tag strings do not change. The step fragments probably call this method to advance the flow, so it has to remain public and accept the same strings. The activity itself is started through an Intent built from RegisterBusinessActivity::class.java, in SignedInLandingActivity and in RegisterBusinessClickListener, and none of this affects that. The lambda's return type requires an import of androidx.fragment.app.Fragment, which belongs to the library that already supplies supportFragmentManager.

Two comments need attention. The one at the top of manageFragmentTransaction ends by saying that each show, add and hide is committed as its own transaction, which would become false, so it has to describe the single transaction instead. Its example about the first "addressFragTag" call remains correct, and I keep it. The remark that the tag passed to add is the one later lookups use belongs next to the add call, so it moves to showStep, where one parameter now serves both purposes.

A test should drive the activity through business, address, broker and back to business, executing pending transactions after each call. It should check that exactly one step is not hidden each time, that all three fragments are still attached at the end, and that the business fragment is the same instance as at the start. A call with an unknown tag should leave the visible step untouched. A further case should request address and then business without draining the queue in between, once both fragments exist, and expect only the business step to be visible; that pins down the unconditional hide.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.sylelio.SHOP.R
 import com.sylelio.SHOP.Utility.DataStatic
@@ -90,73 +91,23 @@
     //updating UI for register business page steps
     fun manageFragmentTransaction(selectedFrag: String) {
 
-        // Every branch follows the same pattern: show the requested step's fragment, or add it the
-        // first time, and then hide the other two if they exist. For example, the first call with
-        // "addressFragTag" adds BusinessAddressFragment, then hides the fragment tagged
-        // "businessFragTag" and skips the broker step because it has no fragment yet. Each show,
-        // add and hide is committed as its own transaction.
+        // Every branch follows the same pattern: showStep shows the requested step's fragment, or
+        // adds it the first time, and hides the other two if they exist, all in one transaction.
+        // For example, the first call with "addressFragTag" adds BusinessAddressFragment, then
+        // hides the fragment tagged "businessFragTag" and skips the broker step because it has no
+        // fragment yet.
         when (selectedFrag) {
 
             "businessFragTag" -> {
 
-                //check the status of the fragment
-                if (supportFragmentManager.findFragmentByTag("businessFragTag") != null) {
-                    supportFragmentManager.beginTransaction()
-                        .show(supportFragmentManager.findFragmentByTag("businessFragTag")!!)
-                        .commit()
-                } else {
-                    // The tag passed to add is what later lookups use to find this fragment, so it
-                    // must match the string in the when branch.
-                    supportFragmentManager.beginTransaction()
-                        .add(
-                            R.id.fragmentLayout,
-                            GeneralInformationFragment(),
-                            "businessFragTag"
-                        )
-                        .commit()
-                }
-
-                //hiding the rest of fragments
-                if (supportFragmentManager.findFragmentByTag("addressFragTag") != null) {
-                    supportFragmentManager.beginTransaction()
-                        .hide(supportFragmentManager.findFragmentByTag("addressFragTag")!!)
-                        .commit()
-                }
-                if (supportFragmentManager.findFragmentByTag("brokerFragTag") != null) {
-                    supportFragmentManager.beginTransaction()
-                        .hide(supportFragmentManager.findFragmentByTag("brokerFragTag")!!)
-                        .commit()
-                }
+                showStep("businessFragTag") { GeneralInformationFragment() }
 
             }
 
 
             "addressFragTag" -> {
 
-                if (supportFragmentManager.findFragmentByTag("addressFragTag") != null) {
-                    supportFragmentManager.beginTransaction()
-                        .show(supportFragmentManager.findFragmentByTag("addressFragTag")!!)
-                        .commit()
-                } else {
-                    supportFragmentManager.beginTransaction()
-                        .add(
-                            R.id.fragmentLayout,
-                            BusinessAddressFragment(),
-                            "addressFragTag"
-                        )
-                        .commit()
-                }
-
-                if (supportFragmentManager.findFragmentByTag("businessFragTag") != null) {
-                    supportFragmentManager.beginTransaction()
-                        .hide(supportFragmentManager.findFragmentByTag("businessFragTag")!!)
-                        .commit()
-                }
-                if (supportFragmentManager.findFragmentByTag("brokerFragTag") != null) {
-                    supportFragmentManager.beginTransaction()
-                        .hide(supportFragmentManager.findFragmentByTag("brokerFragTag")!!)
-                        .commit()
-                }
+                showStep("addressFragTag") { BusinessAddressFragment() }
                 // Marks the address step as reached in the step indicator: the selected icon and
                 // the label colours change. The "businessFragTag" branch changes no indicator
                 // views, so these marks stay in place when the user returns to the first step.
@@ -177,26 +128,7 @@
 
             "brokerFragTag" -> {
 
-                if (supportFragmentManager.findFragmentByTag("brokerFragTag") != null) {
-                    supportFragmentManager.beginTransaction()
-                        .show(supportFragmentManager.findFragmentByTag("brokerFragTag")!!)
-                        .commit()
-                } else {
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.fragmentLayout, InsuranceBrokerFragment(), "brokerFragTag")
-                        .commit()
-                }
-
-                if (supportFragmentManager.findFragmentByTag("addressFragTag") != null) {
-                    supportFragmentManager.beginTransaction()
-                        .hide(supportFragmentManager.findFragmentByTag("addressFragTag")!!)
-                        .commit()
-                }
-                if (supportFragmentManager.findFragmentByTag("businessFragTag") != null) {
-                    supportFragmentManager.beginTransaction()
-                        .hide(supportFragmentManager.findFragmentByTag("businessFragTag")!!)
-                        .commit()
-                }
+                showStep("brokerFragTag") { InsuranceBrokerFragment() }
 
                 // Marks the broker step as reached in the same way as the address step, using the
                 // broker icon, labels and progress bar.
@@ -216,6 +148,29 @@
             }
         }
 
+    }
+
+
+    // Switches to one step with a single lookup per step and a single commit. createFragment runs
+    // only when no fragment has the selected tag yet.
+    private fun showStep(selectedFrag: String, createFragment: () -> Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        val selected = supportFragmentManager.findFragmentByTag(selectedFrag)
+        if (selected != null) {
+            transaction.show(selected)
+        } else {
+            // The tag passed to add is what later lookups use to find this fragment.
+            transaction.add(R.id.fragmentLayout, createFragment(), selectedFrag)
+        }
+
+        // The hide is not skipped for fragments that are already hidden, because isHidden does not
+        // reflect a show that is still pending from an earlier call.
+        for (tag in listOf("addressFragTag", "businessFragTag", "brokerFragTag")) {
+            if (tag != selectedFrag) {
+                supportFragmentManager.findFragmentByTag(tag)?.let { transaction.hide(it) }
+            }
+        }
+        transaction.commit()
     }
 
 
